When a contact has neither a job title nor a company, the details header shows only the name, even when the screen was opened for a particular phone number. Someone with several numbers then can't be told apart by number. Use that number as the subtitle in this case, unless it is rejected as special or merely repeats the name. Bots keep an empty subtitle.

updateTitles starts with an empty title and, for a contact that is not a bot, fills it from the job title and the company. When both are missing, nothing else is tried and the title stays empty. Yet phoneNumber arrives as a parameter of the same method, so the header holds a useful fact and drops it. That matters most for privately saved contacts, which probably often have a name and numbers but no job details.

The fallback belongs right after the company check, guarded by title still being empty, so anything built from a job title or company is left exactly as it is, including the leading space before a lone company. I considered reusing the jobTitle argument, which already feeds the subtitle when there is no contact. The details activity passes its display name there, though, so for a contact that would likely print the name twice. Appending the number to every subtitle is the other choice, but it would lengthen lines that already identify the person, and nothing calls for it.

The raw number cannot always be shown. It may be null or contain nothing dialable, and SpecialPhoneNumbers may reject it, in which case it is not something to present as a number. A contact may also be saved under its own number, so that the name and the subtitle would say the same thing in different formatting. A plain equals misses that, so I compare both after PhoneNumberUtils.stripSeparators, which drops spaces, brackets and dashes. Checking the stripped number for emptiness first covers null as well, since stripSeparators returns null for null, and it keeps null away from isPhoneNumberRejected.

Take a contact named Anna Reed with no job title or company, opened for +15550100123. Today the title ends as an empty string; with the fallback it becomes +15550100123, provided that number is not rejected. Take another contact named (555) 010-0123, opened for 5550100123: both strip to 5550100123, so the title stays empty as it does now. If that second contact is opened for +15550100123, the stripped forms differ by the country prefix and the number does appear. I accept that, because a looser match could hide a number that really is different.

The number is shown as it was passed in, without locale formatting, which keeps the display faithful to what the header received. The comment on updateTitles has to mention the new fallback, and the comparison needs one platform import. Tests should pin down the plain fallback, a job title or a company alone suppressing it, a null number, a rejected number, a name that is the same number with separators, and a bot with a number still getting no subtitle.

@@ -9,6 +9,7 @@
  */
 package com.solvidor.timetocall.ui.contacts;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -189,9 +190,25 @@
     }
 
     /**
+     * Returns the phone number when it is worth showing under the name of a contact, otherwise an
+     * empty string: for a number with nothing dialable in it, for one rejected by
+     * SpecialPhoneNumbers, and for one that only repeats the name. Separators are ignored when
+     * comparing with the name, so "(555) 010-0123" and "5550100123" count as the same.
+     */
+    private String getNumberSubtitle(String displayName, String phoneNumber) {
+        String dialableNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (TextUtils.isEmpty(dialableNumber) || SpecialPhoneNumbers.isPhoneNumberRejected(phoneNumber)) {
+            return "";
+        }
+        boolean repeatsName = dialableNumber.equals(PhoneNumberUtils.stripSeparators(displayName));
+        return repeatsName ? "" : phoneNumber;
+    }
+
+    /**
      * Joins job title and company with " /" and a space: "Engineer" and "Acme" give "Engineer /
-     * Acme", a company alone gives " Acme" with a leading space, and a bot gets no subtitle. With
-     * no contact, the name comes from the phone number and the subtitle from jobTitle.
+     * Acme", a company alone gives " Acme" with a leading space, and a bot gets no subtitle. A
+     * contact with neither falls back to the phone number, see getNumberSubtitle. With no contact,
+     * the name comes from the phone number and the subtitle from jobTitle.
      */
     private void updateTitles(Contact contact, String phoneNumber, String jobTitle) {
         String displayName, title = "";
@@ -206,6 +223,9 @@
                         title += " /";
                     }
                     title = title + " " + contact.getCompany();
+                }
+                if (title.equals("")) {
+                    title = getNumberSubtitle(displayName, phoneNumber);
                 }
             }
         } else {
